SMsg.Trace reports the wrong caller whenever the VM's stack layout is not the assumed one. trace(Object, ...), trace(Class, ...) and bt() index the captured stack at a fixed depth. On a VM that puts fewer or more frames ahead of the trace method, they log the wrong line or the wrong backtrace depth. Only the string variants search for their own frame, and even they can index past the end of the array.

Every tracing entry point should find the real calling frame the same robust way. None of them should fail when no frame can be found.

Trace has four single-line entry points and a backtrace dumper, and each one has to decide which element of Thread.currentThread().getStackTrace() is "the caller". They decide in two different ways. trace(Object, String...) and trace(Class, String...) read a fixed slot, STACK_DEPT, which is 3. The comment on that field explains the assumption: on the usual Android VM, slots 0 to 2 are taken by getStackTrace, getThreadStackTrace and trace itself. bt() likewise starts its dump at a fixed STACK_SKIP of 3 and prints ste.length minus 3 as the depth.

trace(String...) and trace() instead search the array for the first frame whose class name equals CN, the binary name of Trace. They step one past it and fall back to STACK_DEPT only when no Trace frame exists. Their own comment says this search is there precisely so it "also works when the stack layout differs". The other three methods never got the same treatment. The comment in trace(Object, ...) even admits the fixed-depth result is "only right when this method is called directly".

The failure is concrete. Take a VM that puts only Thread.getStackTrace ahead of the trace method. The captured array is then [0] Thread.getStackTrace, [1] SMsg$Trace.trace, [2] the traced method, [3] whatever called the traced method. trace(Object, ...) reads [3] and attributes the message to the caller's caller. trace(Class, ...) prints the wrong line number next to the correct class name. bt() silently drops the innermost real frame and under-reports the depth by one. trace(String...), as used from SuperUser with "compatibleSu=...", finds Trace at [1] and reports [2], which is right. So within a single run, different overloads would disagree about who called them.

The search loops have weaknesses of their own. If the Trace frame were the last element, the unconditional i++ indexes ste.length and throws ArrayIndexOutOfBoundsException from inside a debug trace. The fallback is also unchecked. It sets i to STACK_DEPT - 1 and increments it to STACK_DEPT, so with a stack shorter than four elements the same exception follows. The fixed-depth variants have the same problem with no guard at all. A tracing call that can crash the traced code is worse than no trace.

I want one routine that all five methods share. It scans forward to the first Trace frame, so it does not matter how many stack-walking frames the VM puts in front. It then skips every consecutive Trace frame rather than exactly one, and returns the index just past them. Skipping the whole run costs nothing today, because each entry point captures the stack itself and so contributes exactly one Trace frame. It also means that if one overload ever delegates to another, the reported caller is still the user's code and not a Trace method. When no Trace frame is found, the routine returns the fallback the caller supplies. That keeps the two existing constants meaningful: STACK_DEPT for single frames and STACK_SKIP for bt().

I considered a different fix. The fixed slot could be computed once at class load, by capturing a stack from a known place and measuring the offset. That still bakes in an assumption about inlining and about intermediate frames being stable between the probe and the real call. It is also a different mechanism from the search the string variants already use and describe as the reliable one. Extending that search to every method is the smaller conceptual change, and the code already suggests it.

The routine returns an index so that bt() can use it as the start of its loop and as the basis of the depth. That index may be ste.length or beyond in degenerate cases. A second small helper turns the index into a frame for the single-line variants and returns null when the index lies outside the array. bt() clamps its skip to ste.length, so the loop simply prints nothing and the depth shows 0 instead of going negative.

Null frames then have to be survivable. printTrace(String, StackTraceElement, String) currently dereferences ste unconditionally. I make it log "<unknown caller>" in place of the class, method and line triple when the frame is null, and it still appends the parameters or the object text. trace(Class, ...) builds its own message, so there I use -1 for the line when no frame resolves. That mirrors the convention StackTraceElement itself uses for an unknown line.

Now compare old and new on the usual Android layout. The array is [0] getStackTrace, [1] getThreadStackTrace, [2] SMsg$Trace.trace, [3] caller. The scan stops at [2], skips that single Trace frame, and returns 3. That is exactly STACK_DEPT, so every overload logs the same frame it logs today. bt() gets skip 3, the same as STACK_SKIP, so the depth line and the dumped frames are unchanged. On the shorter layout described above, the scan stops at [1] and returns 2. trace(Object, ...) now reports the traced method instead of its caller, and bt() prints one more frame with a depth one higher, which is the truthful value.

The string variants keep their behaviour on normal stacks, including the fallback value. The old code set i to STACK_DEPT - 1 and then incremented it, landing on STACK_DEPT. The shared routine returns STACK_DEPT directly. The only difference is the out-of-range cases, which used to throw and now log "<unknown caller>". Their comment about searching "not by a fixed depth" remains true, and I extend it to say STACK_DEPT is just the fallback.

Several comments become false and need mending. The Javadoc on STACK_DEPT and STACK_SKIP currently presents them as the indexing scheme, and they become fallbacks. The note in trace(Object, ...) about only being right when called directly no longer holds. The bt() comment says the depth excludes "the STACK_SKIP frames", and it now excludes the frames found by the search. The "Same search-then-fallback as trace(String...)" remark in trace() stays accurate and survives. Nothing else changes: message texts, tags, the use of startMs versus absolute time in trace(Class, ...), and the getDebug() guard all stay exactly as they are. The d, e and w wrappers, which most of the program uses, are untouched.

CN comes from Trace.class.getName(), so it is never null. I still keep the existing null check in the first scan for consistency with the surrounding style. The second loop runs only after a match, so it can use CN directly.

A test should pin down a few behaviours. Calling each trace overload directly from a known method must report that method's name and the line of the call. Calling them from a helper method inside the test must report the helper, not the helper's caller. bt() must print a depth equal to the number of frames below the call. The index routine should be exercised with synthetic arrays as well. One array with Trace at position 1 should yield 2. One with no Trace frame should yield the fallback. One whose last element is Trace should yield the array length. An empty array should yield the fallback without throwing.

@@ -25,9 +25,10 @@
 	//Clase para traces
 	public static class Trace{
 		/**
-		 * STACK_DEPT indexes getStackTrace() so that slot 3 is the caller of the trace method: 0
-		 * is getStackTrace itself, 1 getThreadStackTrace, 2 trace, 3 its caller, at least on the
-		 * usual Android VM layout.
+		 * Fallback indexes into getStackTrace(), used only when no frame of Trace itself can be
+		 * found in the captured stack. On the usual Android VM layout slot 3 is the caller of the
+		 * trace method: 0 is getStackTrace itself, 1 getThreadStackTrace, 2 trace, 3 its caller.
+		 * Normally the caller is located by searching for Trace's own frames instead.
 		 */
 		private static int STACK_DEPT=3, STACK_SKIP=3;
 		private static final String CN=Trace.class.getName();
@@ -49,9 +50,9 @@
 	        	String params="";
 	        	if (args!=null)
 		        	for (int i=0;i<args.length;i++) params+=" P"+i+": "+args[i];
-	        	// Fixed depth: the result is only right when this method is called directly by the
-	        	// code being traced, never through another helper.
-	        	StackTraceElement stackItem=Thread.currentThread().getStackTrace()[STACK_DEPT];
+	        	// The caller is the first frame past Trace's own frames, whatever the VM puts in
+	        	// front of them.
+	        	StackTraceElement stackItem=callerFrame(Thread.currentThread().getStackTrace());
 	            printTrace(stackItem, ": "+o.toString()+params);
 	        }
 	    }
@@ -62,10 +63,12 @@
 		        StackTraceElement[] ste = Thread.currentThread().getStackTrace ();
 
 		        Log.i ("BT_SM_TRACE ("+(System.currentTimeMillis()-startMs)+")["+Thread.currentThread().getId()+"]", "");
-		        // The depth printed excludes the STACK_SKIP frames that belong to the tracing
-		        // machinery.
-		        Log.i ("BT_SM_TRACE"+" ("+(System.currentTimeMillis()-startMs)+")["+Thread.currentThread().getId()+"]", "-------------------- depth="+(ste.length-STACK_SKIP)+" --------------------");
-		        for (int i = STACK_SKIP; i < ste.length; i++) {
+		        // The depth printed excludes the frames that belong to the tracing machinery: the
+		        // VM's own stack walking frames and bt() itself. STACK_SKIP is only the fallback.
+		        int skip=callerIndex(ste, STACK_SKIP);
+		        if (skip>ste.length) skip=ste.length;
+		        Log.i ("BT_SM_TRACE"+" ("+(System.currentTimeMillis()-startMs)+")["+Thread.currentThread().getId()+"]", "-------------------- depth="+(ste.length-skip)+" --------------------");
+		        for (int i = skip; i < ste.length; i++) {
 		            printTrace ("BT_", ste [i], null);
 		        }
 		        Log.i ("BT_SM_TRACE"+" ("+(System.currentTimeMillis()-startMs)+")["+Thread.currentThread().getId()+"]", "**************************************************************************");
@@ -85,7 +88,9 @@
 		        	for (int i=0;i<args.length;i++) params+=" P"+i+": "+args[i];
 	        	// Unlike the other variants this logs absolute wall-clock time rather than time
 	        	// since startMs.
-	        	Log.i("SM_TRACE ("+System.currentTimeMillis()+")", clazz.getCanonicalName()+": "+Thread.currentThread().getStackTrace()[STACK_DEPT].getLineNumber()+params);
+	        	StackTraceElement stackItem=callerFrame(Thread.currentThread().getStackTrace());
+	        	int line=(stackItem!=null)?stackItem.getLineNumber():-1;
+	        	Log.i("SM_TRACE ("+System.currentTimeMillis()+")", clazz.getCanonicalName()+": "+line+params);
 	        }
 	    }
 		
@@ -96,8 +101,39 @@
 	        if (end==null)end="";
 			if (start==null)
 				start="";
-	        Log.i(start+"SM_TRACE"+" ("+(System.currentTimeMillis()-startMs)+")["+Thread.currentThread().getId()+"]", ste.getClassName()+": "+ste.getMethodName()+": "+ste.getLineNumber()+end);
+			// No frame could be resolved (for instance a VM that records no stack): still log
+			// the message rather than failing inside the trace.
+			String where=(ste!=null)?ste.getClassName()+": "+ste.getMethodName()+": "+ste.getLineNumber():"<unknown caller>";
+	        Log.i(start+"SM_TRACE"+" ("+(System.currentTimeMillis()-startMs)+")["+Thread.currentThread().getId()+"]", where+end);
 	    }
+
+		/**
+		 * Finds the index of the code that called into Trace in a stack captured from inside
+		 * Trace. The search skips everything up to the first Trace frame (the VM's stack
+		 * walking frames, whatever their number) and then every consecutive Trace frame, so a
+		 * trace method that delegates to another Trace method still reports the real caller.
+		 * @param ste stack captured by the tracing entry point
+		 * @param fallback index used when no Trace frame is found at all
+		 * @return index of the caller; may be ste.length or beyond when there is no such frame
+		 */
+		private static int callerIndex(StackTraceElement[] ste, int fallback) {
+			int i = 0;
+			while (i < ste.length && !(CN != null && CN.equals(ste[i].getClassName())))
+				i++;
+			if (i >= ste.length)
+				return fallback;
+			while (i < ste.length && CN.equals(ste[i].getClassName()))
+				i++;
+			return i;
+		}
+
+		/**
+		 * Frame of the code that called into Trace, or null when the stack holds no such frame.
+		 */
+		private static StackTraceElement callerFrame(StackTraceElement[] ste) {
+			int i = callerIndex(ste, STACK_DEPT);
+			return (i >= 0 && i < ste.length) ? ste[i] : null;
+		}
 
 
 		/**
@@ -115,33 +151,16 @@
 				// Get an array of trace elements from the current thread.
 				StackTraceElement[] ste = Thread.currentThread().getStackTrace();
 				// The frame is found by searching for Trace's own class, not by a fixed depth, so
-				// it also works when the stack layout differs.
-				int i = 0;
-				for (i = 0; i < ste.length; i++)
-					if (CN != null && CN.equals(ste[i].getClassName()))
-						break;
-
-				// If Trace is not found, fall back to the fixed depth; after the increment below
-				// this gives STACK_DEPT.
-				if (i >= ste.length)
-					i = STACK_DEPT - 1;
-				// The first Trace frame is this method; the next one is the caller to report.
-				i++; // Salto a el siguiente
-				printTrace(ste[i], params);
+				// it also works when the stack layout differs; STACK_DEPT is only the fallback.
+				printTrace(callerFrame(ste), params);
 			}
 		}
 		public static void trace() {
 	        if (StaticInterface.cmds.getDebug()) {
 		        // Get an array of trace elements from the current thread.
 		        StackTraceElement[] ste = Thread.currentThread().getStackTrace ();
-		        int i=0;
-		        for (i=0;i<ste.length;i++)
-		        	if (CN!=null && CN.equals(ste[i].getClassName()))
-		        		break;
 		        // Same search-then-fallback as trace(String...), without parameters.
-		        if (i>=ste.length)i=STACK_DEPT-1;
-		        i++; //Salto a el siguiente
-		        printTrace(ste[i], null);
+		        printTrace(callerFrame(ste), null);
 	        }
 	    }
 
